Comparing two lesson items is slower than it needs to be in the most common case: a fresh copy of the same lesson whose favourite flag, read flag or progress has changed. Today the comparison walks the category, icon and title text in full before it ever looks at those flags, so each refresh of a lesson list does the most expensive work for items that are about to be rejected anyway. Make the comparison reject such items cheaply. The result for any pair of items, and the hash and text output, must stay exactly as they are.

The equals method of LessonItem is a single conjunction. After the identity check and the instanceof test, it compares position, then id, then category, icon and title through Intrinsics.areEqual, and only then isFavorite, isReaded, isNew and progress. Because the && chain short-circuits from left to right, the order of the operands decides how much work a false answer costs.

The pairs that reach equals in a list of lessons are mostly of two kinds. Either they are different lessons, which already fail cheaply on position or id because those come first, or they are two loads of the same lesson: same position, same id, same strings, and perhaps a flipped flag or a new progress value. The second kind is the one that changes over time, since favouriting, reading or making progress only touch those fields. The adapter's content check compares exactly isFavorite, isReaded, isNew and progress, which suggests these are the fields expected to change between loads. For that kind of pair the present order compares three strings that are equal. Strings loaded separately are distinct instances, so String.equals cannot stop at the identity check and has to compare every character, and only after that does the chain reach the boolean that differs.

I want the cheap primitive fields checked before any string. I rewrite the body as early returns: the instanceof test returns false straight away, then id and position, then progress, then the three booleans, and the strings come last in a single return. I put id before position because it is the field that really separates two lessons, although both are plain int compares and the order between them costs nothing. The strings keep Intrinsics.areEqual, so a null set through the public fields is handled the same way as before.

The other ways this code suggests do not fit as well. Caching the hash in a field and comparing it first would mean keeping it fresh for fields that are public and mutable, and String already caches its own hash, so a hash check saves nothing over String.equals, which compares lengths before characters. Leaving equals alone and relying on callers to compare fields by hand is what the adapter already does, but it does not help any other caller that uses equals, for example through LessonItemPopupClickInfo, which folds the item into its own hashCode and probably its equality too.

Here is a concrete pair. Take two items with position 2, id 5, category "Basics", title "Greetings", progress 40, the same icon, isReaded and isNew equal, and isFavorite false in one and true in the other. Under the present lines equals compares 2 with 2, 5 with 5, then walks "Basics" (six characters), the icon and "Greetings" (nine characters) to the end, and only then finds that isFavorite differs and returns false. Under the new lines it compares 5 with 5, 2 with 2 and 40 with 40, finds the isFavorite mismatch, and returns false without touching a string. If the second item differs only in progress, 40 against 55, the new order returns false after three int compares, where the old one first had to walk all three strings.

For two items that are fully equal, both orders compare every field once, so nothing gets slower. For items with different ids, both orders stop on the first two int compares. The result is the same boolean for every pair. The operands have no side effects, and reordering a conjunction of pure comparisons cannot change its value. A reference to the same object still returns true at once, and a non-LessonItem argument, including null, still returns false.

hashCode and toString stay as they are, so the value that LessonItemPopupClickInfo takes from lessonItem.hashCode() does not change. The class comment says that equals covers all nine fields. That is still true, but I add that the numeric and flag fields come first so the reason for the order is recorded. I also extend the comment inside equals, because the order is now deliberate and a later tidy-up should not put the strings back in front.

A test should show that equality is unchanged. Equal items must be equal. Items that differ in each single field in turn must not be equal. Items with a null string set afterwards through the public field must compare the same way as before. Each of these must also agree with hashCode for equal items.

@@ -1,7 +1,8 @@
 /*
  * Lighter lesson record holding position, an int id, category, icon, title, three flags and
  * progress, without body, tags or images; the constructor rejects null strings, and equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. equals checks the int and boolean fields before
+ * the strings, so items that differ only in flags or progress are rejected without comparing text.
  */
 package app.lesson.model;
 
@@ -41,13 +42,19 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (other instanceof LessonItem) {
-            LessonItem that = (LessonItem) other;
-            // Every field takes part, so an item whose isFavorite or progress has changed no
-            // longer equals a copy taken before the change.
-            return position == that.position && id == that.id && Intrinsics.areEqual(category, that.category) && Intrinsics.areEqual(icon, that.icon) && Intrinsics.areEqual(title, that.title) && isFavorite == that.isFavorite && isReaded == that.isReaded && isNew == that.isNew && progress == that.progress;
-        }
-        return false;
+        if (!(other instanceof LessonItem)) return false;
+        LessonItem that = (LessonItem) other;
+        // Every field takes part, so an item whose isFavorite or progress has changed no
+        // longer equals a copy taken before the change. The int and boolean fields are
+        // checked first: a refreshed copy of the same lesson usually differs only in its
+        // flags or progress, and those checks reject it without walking the strings.
+        if (id != that.id || position != that.position) return false;
+        if (progress != that.progress) return false;
+        if (isFavorite != that.isFavorite || isReaded != that.isReaded || isNew != that.isNew) return false;
+        // Strings last; they only matter once every cheap field agrees.
+        return Intrinsics.areEqual(category, that.category)
+                && Intrinsics.areEqual(icon, that.icon)
+                && Intrinsics.areEqual(title, that.title);
     }
 
     @Override
